A favourite row keeps its measured itemHeight even after the text it was measured for has changed. When a refreshed product arrives with a longer title, or a compare-at price appears or disappears, the list goes on using the old height. Rows can end up clipped or padded. The stored height should be dropped whenever the title or either price actually changes, through the setters or through updateFromDetail, so the row is measured again. Assigning a value equal to the current one, or changing only the image URL, should keep the height.

Today itemHeight is a plain nullable field. The entity never touches it on its own, and the mapper leaves it null by passing the 0x8000 mask bit. From the way it is used, the view holder reads getItemHeight and stores a height back with setItemHeight. So the field works as a remembered row height, probably measured after the title and prices were laid out. Nothing in the entity ties that number to the content it was measured for.

The mismatch shows up in updateFromDetail. It replaces title, imageUrl, price and compareAtPrice, and its comment states outright that itemHeight stays unchanged. setTitle, setPrice and setCompareAtPrice do the same: they assign and leave the height alone. Take an entity titled "Linen shirt" with itemHeight 312, then call setTitle("Linen shirt, long sleeve"). Today the row still reports 312, although the new title may wrap onto a second line. A compare-at price going from null to a value adds a struck-through line, and the row keeps the same old height.

I want the entity to forget the height whenever the content it depends on really changes. The check belongs here, because these setters and updateFromDetail are the only methods that change the display fields after construction, though the fields themselves are public and can also be assigned directly. The alternative is for every caller to remember to call setItemHeight(null) after updating. That spreads the rule across the adapter, the cache and the list code, and the next caller that updates a title will forget it.

Which fields count as layout-relevant is a judgement call. Title wraps, so it counts. Price and compareAtPrice decide whether price lines are shown and how long they are, so they count too. imageUrl probably does not: the image view very likely has a fixed size, and a new URL only swaps pixels. Available and selected are left out for the same kind of reason. Selection toggles constantly, and clearing the height on every tap would force a re-measure for nothing. So the rule covers title, price and compareAtPrice only.

I compare with Intrinsics.areEqual, the same way equals already compares these fields, and clear the height only when a value differs. Assigning the same title again, or a PriceEntity that equals the current one, keeps the height. This matters because updateFromDetail is likely called with fresh detail objects on every refresh. Those are new instances with identical content, and resetting on identity alone would throw away every measured height on each reload. For price this relies on PriceEntity having value equality, which it very probably has as a data holder; that still has to be checked.

To keep the rule in one spot, I put the comparison in a small private method. It takes a candidate title, price and compareAtPrice and reports whether any of them differs from the current values. Each setter passes its new value plus the two current values for the others. updateFromDetail passes all three from detail. The check must run before the assignment, since afterwards there is nothing left to compare against. Being private, it adds no public surface, and callers keep using the same setters.

With the new lines, the setTitle example gives itemHeight null after the call, so the next bind measures again. setTitle("Linen shirt") on that same entity, while the title is already "Linen shirt", leaves 312 in place. Now take updateFromDetail with a detail whose title and both prices equal the current ones and whose imageUrl differs. The image URL is taken over and the height stays 312. If detail's price differs, the height becomes null.

Some paths deliberately stay as they are. The constructor and copy assign itemHeight directly from their argument, so an explicitly built entity keeps whatever height it is given. The 0x8000 default still yields null. setItemHeight still stores whatever it receives, so the view holder's read-then-store pattern behaves as before. updateFromDetail(this) compares every value with itself and clears nothing.

There is a side effect on value semantics. Because hashCode and equals include itemHeight, clearing it changes the hash. ProductFavItem records a favHash from hashCode, but that hash already changed whenever title or price changed. Dropping the height at the same moment does not introduce a new kind of change. It only adds one more field that moves together with the others. The existing warning about mutating an entity used as a hash key still applies unchanged.

Comments need mending where the new behaviour makes them wrong. The updateFromDetail doc currently lists itemHeight among the things that stay unchanged, and that is no longer true. The block above the mutable fields says what updateFromDetail replaces and should mention that it may also reset the height. The itemHeight field comment should say what the value stands for and when it is cleared. setTitle's doc should note that a different title drops the height. The setPrice and setCompareAtPrice setters need no doc, but they get the same check.

A test should pin down each branch. setTitle with a different string clears a height of 312; with an equal string it keeps 312. setPrice and setCompareAtPrice behave the same way, including a change from null to non-null and from non-null back to null. For updateFromDetail, a detail that differs only in imageUrl keeps the height, while one that differs in title or either price clears it. In every case the new values still land in title, imageUrl and the prices. The constructor and copy, given a height of 200, must still report 200.

I considered clearing the height inside setImageUrl as well, to be safe. Doing so would re-measure rows on every image refresh for a field that very likely does not affect height. If that assumption turns out wrong, extending the private comparison is a one-line change. Until then, leaving the image out keeps a refresh that changes only the image from re-measuring the row.

@@ -40,7 +40,8 @@
     public final String detailUrl;
     /**
      * Unlike the fields above, available through itemHeight can be reassigned after construction
-     * through the setters. updateFromDetail replaces title, imageUrl and both prices.
+     * through the setters. updateFromDetail replaces title, imageUrl and both prices, and resets
+     * itemHeight when the title or a price actually differs.
      */
     public boolean available;
     @NotNull
@@ -62,7 +63,9 @@
     public boolean selected;
     /**
      * itemHeight starts null in every entity the mapper builds, because it passes the 0x8000 mask
-     * bit.
+     * bit. It holds a row height measured for the current title and prices, so it is reset to null
+     * whenever setTitle, setPrice, setCompareAtPrice or updateFromDetail changes one of those
+     * values; the next bind then measures the row again. Assigning an equal value keeps it.
      */
     @Nullable
     public Integer itemHeight;
@@ -121,10 +124,14 @@
     }
 
     /**
-     * Because title is declared non-null, the check throws rather than storing null.
+     * Because title is declared non-null, the check throws rather than storing null. A different
+     * title can wrap onto another number of lines, so it drops the measured itemHeight.
      */
     public final void setTitle(@NotNull String title) {
         Intrinsics.checkNotNullParameter(title, "<set-?>");
+        if (this.layoutDiffers(title, this.price, this.compareAtPrice)) {
+            this.itemHeight = null;
+        }
         this.title = title;
     }
 
@@ -144,6 +151,9 @@
     }
 
     public final void setPrice(@Nullable PriceEntity price) {
+        if (this.layoutDiffers(this.title, price, this.compareAtPrice)) {
+            this.itemHeight = null;
+        }
         this.price = price;
     }
 
@@ -153,6 +163,9 @@
     }
 
     public final void setCompareAtPrice(@Nullable PriceEntity compareAtPrice) {
+        if (this.layoutDiffers(this.title, this.price, compareAtPrice)) {
+            this.itemHeight = null;
+        }
         this.compareAtPrice = compareAtPrice;
     }
 
@@ -191,12 +204,25 @@
     }
 
     /**
+     * Tells whether the given title and prices differ from the current ones, which is when the
+     * measured itemHeight no longer fits the row. Prices compare with equals, so two distinct but
+     * equal PriceEntity objects count as unchanged. imageUrl is not part of the check.
+     */
+    private boolean layoutDiffers(String title, PriceEntity price, PriceEntity compareAtPrice) {
+        return !Intrinsics.areEqual(this.title, title) || !Intrinsics.areEqual(this.price, price) || !Intrinsics.areEqual(this.compareAtPrice, compareAtPrice);
+    }
+
+    /**
      * Copies title, imageUrl and the two prices from detail by reference, so this entity and
-     * detail then share the same PriceEntity objects. Availability, selection, itemHeight and the
-     * identity fields stay unchanged.
+     * detail then share the same PriceEntity objects. Availability, selection and the identity
+     * fields stay unchanged. itemHeight is kept when the title and both prices equal detail's,
+     * and reset to null otherwise; a changed imageUrl alone keeps it.
      */
     public final void updateFromDetail(@NotNull ProductFavouriteEntity detail) {
         Intrinsics.checkNotNullParameter(detail, "detail");
+        if (this.layoutDiffers(detail.title, detail.price, detail.compareAtPrice)) {
+            this.itemHeight = null;
+        }
         this.title = detail.title;
         this.imageUrl = detail.imageUrl;
         this.price = detail.price;
